Tapping the download icon of a student OD leave that has an attachment fails on devices below API level 23. The tap goes through a runtime permission check that those Android versions do not have, so it ends in an error and not a download. On those versions storage permission is settled at install time, so the tap should simply download the attachment. Devices on API levels 23 to 32 should still be asked for the permission when it is missing, and devices from 33 up should still download at once. Comments should state the range correctly.

When a leave has a non-empty file name, the present code reads Build.VERSION.SDK_INT and splits on one bound only, sdkInt < 33. Everything below that goes to activity.checkSelfPermission, and a result other than 0 leads to activity.requestPermissions. Everything else goes straight to activity.downloadAttachment. The comment above the split says the same: below API level 33, writing needs WRITE_EXTERNAL_STORAGE, so the grant is checked.

The weakness is the missing lower bound. Both checkSelfPermission on a context and requestPermissions on an activity arrived with API level 23, together with runtime permissions as a whole. On an older device the platform class has no such method, so the call raises NoSuchMethodError as soon as it is reached. It is an Error raised on the click path, and nothing around the call handles it, so the app most likely goes down on a plain tap.

Two values show it. With SDK_INT at 22 and a file name such as "letter.pdf", the present test 22 < 33 holds, the code calls checkSelfPermission, and the tap fails before downloadAttachment is reached. Under the new lines 22 is below the first level that needs asking, so downloadAttachment runs immediately. With SDK_INT at 30 and no grant, the present code calls requestPermissions with permissionRequestCode and downloads nothing, and the new lines do exactly the same, because 30 lies inside the range from 23 to 32.

Going straight to the download is right for the old versions, not just a way round the error. Before API level 23 a permission declared in the manifest is granted when the app is installed, so there is nothing to ask the user at tap time. That rests on WRITE_EXTERNAL_STORAGE being declared in the manifest, which it probably is, since the same name is already requested on later versions. Whether the app can be installed below 23 at all depends on its minimum SDK setting, which still has to be checked; if the minimum is already 23, the lower bound is harmless.

I could use the compatibility helpers from the support libraries, which hide the version difference. I prefer not to: this code calls the platform methods directly, and the helper for requesting would bring its own way of delivering the result on old versions. An explicit range costs one more comparison and keeps the existing calls for the levels where they work. Nor do I want to catch the error and download from the handler, since that would hide the real condition, which is simply the version.

Adding a third case to the nested branches would leave downloadAttachment called from yet another level of an already deep block. So I move the decision into a small private method that takes the activity and the leave. It first handles the levels outside the range and returns, then checks the grant. The early return also keeps the version test in the same method as the two newer calls, which makes it plain that they are guarded. The bounds and the permission name become constants, so the name is no longer spelled out twice and the two limits sit side by side.

The comments have to follow. The class header speaks of older Android versions in general, which would no longer be true for the oldest ones, so it should give the levels 23 to 32. The comment at the version test should explain both ends of the range, including why the old end needs no question. The file name condition above the call stays where it is, so a leave with an empty name still ignores the tap on every version.

A test should pin the edges: 22 and 33 download without any permission call, while 23 and 32 consult the grant. For those two, a denied result should lead to one request carrying permissionRequestCode and no download, and a granted result to one download and no request. FabViewModel creates this listener with kind 0 for the first icon and kind 1 for the second; the constructor is unchanged, so both keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a student OD leave row, choosing by kind. Kind 0 downloads the leave's
- * attachment through StudentOdLeaveListActivity, asking for storage permission first on older
- * Android versions. Any other kind opens StudentOdLeaveActivity to edit the leave. Both paths read
+ * attachment through StudentOdLeaveListActivity, asking for storage permission first on API levels
+ * 23 to 32. Any other kind opens StudentOdLeaveActivity to edit the leave. Both paths read
  * the activity from the owner's listener and throw if it is unset.
  */
 package app.adapter;
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OdLeaveClickListener implements View.OnClickListener {
+   private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   // The first and last API levels on which the write permission has to be asked for at run time.
+   private static final int FIRST_ASKING_SDK = 23;
+   private static final int LAST_ASKING_SDK = 32;
+
    public final int kind;
    public final FabViewModel owner;
    public final AcademicLeave data;
@@ -48,21 +53,7 @@
                   String fileName = data.getFileName();
                   Intrinsics.checkNotNull(fileName);
                   if (fileName.length() > 0) {
-                     int sdkInt = Build.VERSION.SDK_INT;
-                     StudentOdLeaveListActivity activity = holder.activity;
-                     // Below API level 33, writing needs WRITE_EXTERNAL_STORAGE. A check result
-                     // other than 0 (granted) makes the activity ask for it with its
-                     // permissionRequestCode, and this tap downloads nothing. Example: API 30
-                     // without the grant asks for it, while API 34 downloads at once.
-                     if (sdkInt < 33) {
-                        if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                           activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.permissionRequestCode);
-                        } else {
-                           activity.downloadAttachment(data);
-                        }
-                     } else {
-                        activity.downloadAttachment(data);
-                     }
+                     downloadOrAskPermission(holder.activity, data);
                   }
                }
             } else {
@@ -93,4 +84,23 @@
             return;
       }
    }
+
+   private static void downloadOrAskPermission(StudentOdLeaveListActivity activity, AcademicLeave data) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      // Below API level 23 the permission is granted at install time, and the platform has no
+      // methods to check or request it at run time. From API level 33 on, writing does not need
+      // it. Example: API 22 and API 34 both download at once.
+      if (sdkInt < FIRST_ASKING_SDK || sdkInt > LAST_ASKING_SDK) {
+         activity.downloadAttachment(data);
+         return;
+      }
+
+      // A check result other than 0 (granted) makes the activity ask for the permission with its
+      // permissionRequestCode, and this tap downloads nothing.
+      if (activity.checkSelfPermission(WRITE_PERMISSION) != 0) {
+         activity.requestPermissions(new String[]{WRITE_PERMISSION}, activity.permissionRequestCode);
+      } else {
+         activity.downloadAttachment(data);
+      }
+   }
 }
